When two archives hold the same text file but one copy was written with Windows line ends and the other with Unix ones, the comparison reports that entry as different, so real changes drown among entries nobody edited. Let callers name, by file name ending and without regard to case, the entries to be treated as text. For those, CR LF, a lone CR and LF should count as the same line end, and entries that differ in nothing else should be reported with the existing code for equal. Unless a caller asks for this, every result must stay as it is.

The comparison of an entry found in both archives is strict about bytes. It first sends code 0 with the reference size, then an outcome: 1 when the entries match and 2 when they do not. For two files, a difference in size alone is enough for 2, before any stream is opened. That is right for class files and images, but it is too strict for text that has passed through tools using different line ends.

Take a properties entry whose reference bytes are a=1, CR LF, b=2, CR LF, which makes 10 bytes, while the version holds a=1, LF, b=2, LF, which makes 8. Today the reporter gets code 0 with 10 and then code 2 with 8, purely because 10 is not 8. With the ending .properties named as text, it gets code 0 with 10 and then code 1 with 8, since both sides read as the same eight bytes once the line ends are brought to one form.

The cause sits in two places, and relaxing only one would not help. The size check rejects the pair before its content is looked at, and the byte loop would reject it at the first CR that meets an LF. So the size shortcut has to step aside for text entries, and the loop has to see both streams with their line ends already made uniform. Everything else about the flow can stay.

I do not want to guess which entries are text. Sniffing content for zero bytes or odd characters would quietly turn some binary files into text, and in a binary file a CR LF pair replaced by LF can be a real corruption that must be reported. The caller knows its archives, so the caller supplies the name endings through setTextSuffixes. The list starts out empty, isText then answers false for every name, and the default comparison remains byte for byte.

Endings are matched without regard to case, because README.TXT and readme.txt are the same kind of file to whoever sets the option. I use regionMatches with its ignore-case flag rather than lower-casing both strings, since lower-casing follows the default locale and can go wrong for the letter I under some of them. When the name is shorter than the ending, the start offset is negative and regionMatches simply returns false, so no separate length check is needed.

The setter takes a copy of the array, so a caller that later reuses its own array does not change a comparison that is already set up. Calling it again replaces the earlier list, and an empty array switches the text comparison off. A single list of endings is enough here; a separate on/off flag next to it would only allow a state in which the option is on but applies to nothing.

For the uniform view of line ends I wrap each entry stream in a small private class, LineEndStream. A CR is returned as LF at once and remembered; if the next byte is an LF, it belongs to the same line end and is skipped. That way CR LF, a lone CR and a lone LF all come out as one LF. CR CR LF comes out as two line ends, which is what it means, and CR LF CR LF also gives two.

The alternative would be to read both entries completely into memory, replace the line ends and compare the strings. That needs a character encoding, which a zip entry does not state, and it holds whole entries in memory where the present loop reads one byte at a time. The wrapper keeps the streaming, keeps the early stop at the first difference, and leaves the loop itself as it stands.

Working on bytes has a limit that I state in the setter's comment. In UTF-8 and in the usual single-byte encodings CR and LF are the bytes 13 and 10 and appear nowhere else, so the rule is exact. In UTF-16 a zero byte sits between the CR and the LF, so the pair is not recognised and such a file would typically still come out as different. Whoever names endings should know that.

Skipping the size check has one consequence that must not be missed. The loop runs until the reference ends, and matching every reference byte proves equality only because the sizes are equal. For text they need not be. If the reference is a=1 and LF, while the version is a=1, CR LF, b=2, CR LF, all four reference bytes match, and without a further check the pair would be reported as equal although the version has a whole extra line.

So after the loop a text entry reads once more from the version, and any byte still there gives code 2. In that example the skipped LF is followed by the letter b, so the outcome is 2 with size 10, the same as today. If the version ended right after its CR LF, that read would swallow the LF and return -1, and the outcome would be 1. I limit the extra read to text entries so that the path for all others stays exactly the present one.

The opposite case, a version that ends too early, is already covered: its read returns -1, which never equals a reference byte, and the wrapper passes -1 through unchanged. Closing needs care as well, because the two stream variables now hold the wrappers when finally closes them. InputStream's own close does nothing, so LineEndStream overrides it to close the entry stream beneath; otherwise each text entry would leave two streams open.

I keep the existing outcome codes. A third code for entries equal except for line ends would tell more, but reporters are written against 0, 1 and 2, and how each would treat an unknown value would have to be checked. The caller has asked for line ends not to count, so 1 is an honest answer. The size sent with it remains the version entry's own size, not a normalised one. Two comments in the method state the old rule, that all bytes match and that sizes are equal at the loop, and both have to be reworded.

A test should build two small archives and record the reporter calls. It should pin down the 10 and 8 byte pair as 2 by default and as 1 with the ending set, also when the name is in upper case. It should show a lone CR equal to LF, an extra last line in either archive as 2, a changed letter as 2, and a missing final line end as 2. An entry whose ending is not named must still give 2 when only its line ends differ.

@@ -27,6 +27,8 @@
   private ZipFile referenceZip = null;
   private ZipFile targetZip = null;
   private Reporter reporter = new NullReporter();
+  // Name endings of the entries compared as text; none until setTextSuffixes is called.
+  private String[] textSuffixes = new String[0];
 
   public CompEngine(File referenceZipFile,
                     File versionZipFile
@@ -48,6 +50,20 @@
     reporter = r;
   }
 
+  /**
+   * Sets the name endings, such as ".txt" or ".properties", of the entries to compare as text.
+   * In such an entry CR LF, a lone CR and LF all count as the same line end, so two entries that
+   * differ in nothing else are reported as equal. Upper and lower case in the ending are not told
+   * apart. The line ends are found byte by byte, which suits UTF-8 and single-byte encodings but
+   * not UTF-16. Without this call every entry is compared byte for byte.
+   *
+   * @param suffixes the name endings; an empty array turns the text comparison off again
+   */
+  public void setTextSuffixes(String[] suffixes)
+  {
+    textSuffixes = suffixes.clone();
+  }
+
   public void doComp() throws Exception
   {
     treeCompare.compare(this);
@@ -103,7 +119,7 @@
     ZipEntry versionEntry   = (ZipEntry) o2;
 
     // Code 0 is sent first. The outcome follows with 1 only when both entries are directories or
-    // all their bytes match, and with 2 in every other case.
+    // all their bytes match, line ends aside in a text entry, and with 2 in every other case.
     reporter.compare( 0,  name, referenceEntry.getSize() );
 
     if ( referenceEntry.isDirectory() )
@@ -121,8 +137,11 @@
       return true;
     }
 
-    // Different sizes settle the result without opening either stream.
-    if ( referenceEntry.getSize() != versionEntry.getSize() )
+    boolean text = isText(name);
+
+    // Different sizes settle the result without opening either stream, except for a text entry,
+    // whose size also depends on the kind of line end it uses.
+    if ( !text && referenceEntry.getSize() != versionEntry.getSize() )
     {
       reporter.compare( 2, name, versionEntry.getSize() );
       return true;
@@ -136,8 +155,16 @@
       referenceStream = Zip.getEntryInputStream(referenceZip,referenceEntry);
       versionStream   = Zip.getEntryInputStream(targetZip,versionEntry);
 
-      // Sizes are equal here, so matching every reference byte proves the entries equal. If the
-      // version stream ends early, read returns -1, which never equals a byte value.
+      if ( text )
+      {
+        // From here on both sides show every line end as a single LF.
+        referenceStream = new LineEndStream( referenceStream );
+        versionStream   = new LineEndStream( versionStream );
+      }
+
+      // If the version stream ends early, read returns -1, which never equals a byte value. Sizes
+      // are equal here unless the entry is text, so for any other entry matching every reference
+      // byte proves the entries equal.
       for ( int reference;  ( reference = referenceStream.read() ) >= 0; )
         if ( versionStream.read() != reference )
         {
@@ -145,6 +172,13 @@
           return true;
         }
 
+      // A text entry may still have more content in the version than in the reference.
+      if ( text && versionStream.read() >= 0 )
+      {
+        reporter.compare( 2, name, versionEntry.getSize() );
+        return true;
+      }
+
       reporter.compare( 1, name, versionEntry.getSize() );
       return true;
     }
@@ -160,4 +194,52 @@
 
   }
 
+  /**
+   * Tells whether the name has one of the endings given to setTextSuffixes.
+   */
+  private boolean isText(String name)
+  {
+    for ( int i = 0; i < textSuffixes.length; i++ )
+    {
+      String suffix = textSuffixes[i];
+      int start = name.length() - suffix.length();
+
+      // If the name is shorter than the suffix, start is negative and nothing matches.
+      if ( name.regionMatches( true, start, suffix, 0, suffix.length() ) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Passes on the bytes of another stream, with each CR LF and each lone CR turned into one LF.
+   */
+  private static class LineEndStream extends InputStream
+  {
+    private InputStream source;
+    private boolean afterReturn = false;
+
+    LineEndStream(InputStream source)
+    {
+      this.source = source;
+    }
+
+    public int read() throws IOException
+    {
+      int value = source.read();
+
+      // The CR before this LF has already been passed on as the line end.
+      if ( afterReturn && value == '\n' )
+        value = source.read();
+
+      afterReturn = value == '\r';
+      return afterReturn ? '\n' : value;
+    }
+
+    public void close() throws IOException
+    {
+      source.close();
+    }
+  }
+
 }
